The medal share listener assumes the card has a real size on the first global layout it sees and that the capture always yields a file. If the card has not been measured yet, it captures a 0×0 view. If capture fails, it still opens the share sheet with no image. The listener should wait for a layout pass that gives the card a size, and give up with the usual error toast if that never comes. It should not share when no image file was produced. Every exit should leave the listener unregistered the same way.

Today `onGlobalLayout` does two things on the first layout pass it sees. It checks `activity.shareCard.isIconLoaded()`, and if that holds it calls `BitmapUtils.captureViewToFile` with the card view's current `getWidth()` and `getHeight()`. The comment above that call says the sizes are only valid after layout. Nothing checks that they are non-zero, though. A global layout callback can fire for the tree while the card itself still measures 0×0, for example before its parent has given it space. In that case the capture gets a width and height of 0.

The result of the capture is assigned to `path` and goes straight into `shareBean.img_url`. Nothing checks it. If the capture cannot produce a file, the share helper is still created or reset, and `share(shareBean, true, true)` still runs with no image to show. The utility probably signals failure with a null or empty path rather than an exception, but that still has to be checked. Either way, sharing an image card without an image is the wrong outcome.

There is also the unregistration. The SDK-version branch that removes the listener is written out twice, once on the icon-not-loaded path and once at the end. I am about to add two more exit paths. I want them all to unregister the same way, so I will move that branch into one private helper. The helper keeps the existing comment about API 16 and the deprecated fallback. The icon check and the final removal will call it, as will the new paths.

For the size problem, returning early and staying registered is the natural fix. The next layout pass, once the card is measured, will capture it properly. The danger is a card that never gets a size: the listener would sit on the tree observer forever. A later tap would then add a second listener, and both could eventually fire and share twice. So I keep a small counter of empty passes on the listener. When it reaches a fixed limit of three, the listener unregisters and shows the same `R.string.net_close_error` toast the icon path already uses. The limit is a private constant. It is not a setting anyone else reads.

For the capture failure, I check whether `path` is null or has length zero. If so, I unregister, show the same toast and return before touching `activity.shareHelper`. That way a failed capture leaves the helper exactly as it was. Reusing the existing toast avoids inventing a new string resource. To the user, both failures look the same: the share could not happen, so try again.

The order of checks matters. The size check comes first, because waiting for a size is the only outcome that keeps the listener registered. The icon check follows unchanged in meaning. A card with a size but no icon still unregisters and toasts at once, as now. The capture now uses the local `width` and `height` read for the size check, so the captured dimensions are exactly the ones that were validated. The final removal after `share` stays after `share`, so the success path keeps its current order.

Take a card whose first layout pass reports 0×0 and whose icon is loaded. Today the capture is called with width 0 and height 0. That probably either throws from bitmap creation or returns no file, and in the second case the share sheet opens anyway. With the new lines, the counter becomes 1, which is below 3, and the method returns with the listener still registered. If the next pass reports 720×1080, the capture runs with those values, the bean is built as before, and the listener is removed. If the third pass still reports 0×0, the counter reaches 3, the listener is removed and the error toast appears.

A card that measures 720×1080, has its icon loaded, and whose capture returns null today still reaches `share` with `img_url` null. With the new lines it unregisters, toasts and returns, and `activity.shareHelper` is neither created nor reset.

The class header comment has to change: it now says each layout pass first checks for a size, and that a failed capture does not share. The "at most once" promise still holds, because every outcome except waiting unregisters. Tests should pin down three things. Zero-size passes below the limit keep the listener and neither share nor toast. Reaching the limit removes it and toasts exactly once. A null or empty capture path never reaches `ShareHelper.share`. It is also worth checking that a sized card with an unloaded icon behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Snapshots the medal detail share card to an image file once a layout pass has run, then shares
- * it through the activity's ShareHelper. The listener is registered on the card view's tree
- * observer. On the next global layout it checks that the card's icon has loaded, captures the
- * card, and builds a ShareBean from the card's number text and the medal description. It then
- * unregisters itself, so each registration shares at most once.
+ * Snapshots the medal detail share card to an image file once a layout pass has given it a size,
+ * then shares it through the activity's ShareHelper. The listener is registered on the card view's
+ * tree observer. On each global layout it first checks that the card has a non-zero size; if not,
+ * it stays registered and waits for a later pass, giving up after a few empty passes. It then
+ * checks that the card's icon has loaded, captures the card, and builds a ShareBean from the
+ * card's number text and the medal description, unless the capture produced no file. Every
+ * outcome other than waiting unregisters the listener, so each registration shares at most once.
  */
 package com.netease.vopen.medal.ui;
 
@@ -25,6 +27,10 @@
     final MedalDetailActivity activity;
     final MedalBean bean;
 
+    // Layout passes on which the card still had no size; after this many the share is abandoned.
+    private static final int MAX_EMPTY_LAYOUT_PASSES = 3;
+    private int emptyLayoutPasses = 0;
+
     MedalDetailShareListener(MedalDetailActivity activity, MedalBean bean) {
         this.activity = activity;
         this.bean = bean;
@@ -32,22 +38,36 @@
 
     @Override
     public void onGlobalLayout() {
-        // No sharing until the medal icon has loaded. Before returning here the listener is
-        // removed, so a later tap tries again.
-        if (!activity.shareCard.isIconLoaded()) {
-            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older platforms
-            // need the deprecated removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                activity.shareCard.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                activity.shareCard.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A layout pass can arrive before the card itself is measured. Stay registered and wait
+        // for a pass that gives it a size, but do not wait forever.
+        int width = activity.shareCard.getView().getWidth();
+        int height = activity.shareCard.getView().getHeight();
+        if (width <= 0 || height <= 0) {
+            emptyLayoutPasses++;
+            if (emptyLayoutPasses < MAX_EMPTY_LAYOUT_PASSES) {
+                return;
             }
+            unregister();
             ToastUtils.showShortToastRes(R.string.net_close_error);
             return;
         }
 
-        // Capture uses the view's current width and height, which are only valid after layout.
-        String path = BitmapUtils.captureViewToFile(activity.shareCard.getView(), Bitmap.Config.ARGB_8888, activity.shareCard.getView().getWidth(), activity.shareCard.getView().getHeight(), Color.BLACK);
+        // No sharing until the medal icon has loaded. Before returning here the listener is
+        // removed, so a later tap tries again.
+        if (!activity.shareCard.isIconLoaded()) {
+            unregister();
+            ToastUtils.showShortToastRes(R.string.net_close_error);
+            return;
+        }
+
+        // Capture uses the width and height checked above, which are only valid after layout.
+        String path = BitmapUtils.captureViewToFile(activity.shareCard.getView(), Bitmap.Config.ARGB_8888, width, height, Color.BLACK);
+        // Without an image file there is nothing to share; leave the share helper untouched.
+        if (path == null || path.length() == 0) {
+            unregister();
+            ToastUtils.showShortToastRes(R.string.net_close_error);
+            return;
+        }
 
         // The helper is created on first share and kept on the activity; later shares only reset
         // its scene.
@@ -66,10 +86,17 @@
         shareBean.type = 17;
         activity.shareHelper.share(shareBean, true, true);
         // Unregistering here stops later layout passes from capturing and sharing again.
+        unregister();
+    }
+
+    private void unregister() {
+        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older platforms
+        // need the deprecated removeGlobalOnLayoutListener.
+        ViewTreeObserver observer = activity.shareCard.getView().getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.shareCard.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalLayoutListener(this);
         } else {
-            activity.shareCard.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 }
